The notices that offer to create a missing folder misreport what happened. If the folder has appeared since the notice was posted, for instance because creating a folder beneath it also made its parents, clicking the button shows a creation error although nothing is wrong. If creation really fails, the notice vanishes after the error, so the user cannot try again.

The error should appear only when the folder is still missing after the click, and in that case the notice should stay. Once a folder is created, every folder notice that no longer applies should go away. Texts stay as they are.

There are three folder notices, one for the data path, one for the source and one for a further directory handed in as a file. Each has its own click handler and all three have the same shape: call mkdirs, log and show a warning dialog if it returns false, then pass the event source to start, which is what takes the notice away.

The first fault is how the return value of mkdirs is read. It is true only when this very call created the directory. If the directory is already there it returns false, exactly as it does when permission is denied. The handlers treat every false as a failure, so a folder that exists by the time of the click produces a warning that it could not be created.

That situation is easy to reach without anyone touching the file system by hand, because mkdirs also creates missing parents. Take a data folder /work/data and a source folder /work/data/source, both absent, so two notices are posted. Clicking the source notice creates both folders, mkdirs returns true and that notice is dismissed. The data notice stays, still offering to create a folder that now exists. Clicking it makes dataDir.mkdirs() return false, and the user gets a log entry and a warning dialog about /work/data, which is perfectly fine.

The second fault is that start sits after the if block and runs whatever the outcome. Suppose the parent of /work/data is read-only. The click gives false, the dialog correctly reports the problem, and then the notice disappears anyway. The user may fix the permissions a minute later, but the button that would retry is gone, and the folder is still missing.

Both faults come from asking the wrong question. What matters after a click is whether the directory is there, not who made it. So I want one method, ensureDirectory, that answers this: true if the directory exists already, if mkdirs creates it, or if it exists after mkdirs has returned false. The last check covers another process creating it between the first check and the call. Only when all three are false does it log and show the dialog.

I could patch the condition in each handler separately, but the same three-part test would then stand in three places, next to three nearly equal copies of the dialog code. The handlers differ only in the log prefix and the dialog title, so those become parameters and every handler keeps the values it uses now. The data handler prints the Path while the other two print file.toPath(); since dataDir comes from data.toFile(), converting it back gives the same text, and the shared method can use toPath() for all.

Files.createDirectories is another candidate, as it accepts an existing directory and explains a failure through an exception. It would need exception handling and would tempt me to alter the log text, which I want to keep. mkdirs with the surrounding checks is enough and stays with what the handlers already call.

I test with isDirectory rather than exists inside the click. The data notice is raised when nothing exists at the path, but the button promises a folder. If a plain file has turned up there in the meantime, mkdirs returns false today and the user is warned. With isDirectory that case still warns, and the notice now remains. With exists it would be waved through silently, which would be a worse answer than the present one.

Correcting the condition alone would leave the stale data notice from my example in place until someone clicks it. Its statement is false from the moment the source folder is created, so I also want it dismissed then. For that the panel has to remember which notice belongs to which folder, so I keep a map from notice id to File, filled right after wrap. The order matters: wrap probably assigns the id when the notice has none yet, so reading getId before it could store a useless key.

After a successful click, dismissNotices first passes the clicked notice to start, then walks the map. Every entry whose folder is now a directory is dropped, and its notice, if the panel still holds one under that id, goes through start as well. In the example, the click on the source notice drops both entries and both notices go. I look up the item before calling iterator.remove(), because a TreeMap entry should not be read once it has been removed. A notice the user closed in some other way leaves only an entry without an item, which is harmless and is dropped when its folder exists.

A few cases stay modest on purpose. If mkdirs fails halfway, having made some parents, no sweep happens; a notice for one of those parents lingers until the next successful click on any folder notice, its own included, which then finds the folder and dismisses it without a warning. Two notices for the same folder are both cleared by one success, because the map is keyed by id and not by path. For callers nothing changes in how the checks are started: the layout code still obtains the instance and calls checkDirectories with its context.

A test should use a temporary directory and pin four things. A click on a notice whose folder was created beforehand dismisses it and shows no dialog. A click that creates a nested folder also removes the notice for its parent. A click where a plain file blocks the path shows the dialog and leaves the notice in the panel, and a second click after removing that file creates the folder and dismisses it. A notice for an unrelated folder that is still missing survives someone else's success. The dialog call probably needs a seam or a manual check, since it is modal.

@@ -69,6 +69,9 @@
 
     private List<Integer> pendingIds = new ArrayList<>();
 
+    /** The directories that were reported as missing, by the id of their notice. */
+    private final Map<Integer, File> missingDirectories = new TreeMap<>();
+
     String filterText = "";
 
     private boolean flashOn = false;
@@ -122,17 +125,14 @@
         File dataDir = data.toFile();
         if (!dataDir.exists()) {
             if (this.createDefault(new Object[]{strings[1] + data + strings[17], (ActionListener) (e) -> {
-                if (!dataDir.mkdirs()) {
-                    Log.logger.error(strings[14] + data);
-                    String message = Messages.get(strings[8], new Object[0]) + "\n" + data;
-                    JOptionPane.showMessageDialog(context.getFrame(), message, strings[8], JOptionPane.WARNING_MESSAGE);
-                }
-
-                this.start((ActionEvent2)e.getSource());
+                if (this.ensureDirectory(context, dataDir, strings[14], strings[8])) {
+                    this.dismissNotices((ActionEvent2)e.getSource());
+                }
             }}) instanceof MessagePanel2 panel) {
                 panel.getActionButton().setIcon(ImageIcons.loadIcon(strings[12], strings[4], 16));
                 panel.getActionButton().setText(strings[15]);
                 this.wrap(panel);
+                this.missingDirectories.put(panel.getId(), dataDir);
             }
         }
 
@@ -150,33 +150,27 @@
     private void checkSourceDirectory(final AppContext4 context, ConfigStore2 cfg) {
         File file = cfg.getSource().getPath().toFile();
         if (this.createDefault(new Object[]{strings[13] + file.getPath() + strings[17], (ActionListener) (e) -> {
-            if (!file.mkdirs()) {
-                Log.logger.error(strings[8] + file.toPath());
-                String message = Messages.get(strings[8], new Object[0]) + "\n" + file.toPath();
-                JOptionPane.showMessageDialog(context.getFrame(), message, strings[2], JOptionPane.WARNING_MESSAGE);
-            }
-
-            this.start((ActionEvent2)e.getSource());
+            if (this.ensureDirectory(context, file, strings[8], strings[2])) {
+                this.dismissNotices((ActionEvent2)e.getSource());
+            }
         }}) instanceof MessagePanel2 panel) {
             panel.getActionButton().setIcon(ImageIcons.loadIcon(strings[12], strings[4], 16));
             panel.getActionButton().setText(strings[15]);
             this.wrap(panel);
+            this.missingDirectories.put(panel.getId(), file);
         }
     }
 
     private void checkDirectory(final AppContext4 context, final File file) {
         if (this.createDefault(new Object[]{strings[10] + file.getPath() + strings[3], (ActionListener) (e) -> {
-            if (!file.mkdirs()) {
-                Log.logger.error(strings[8] + file.toPath());
-                String message = Messages.get(strings[8], new Object[0]) + "\n" + file.toPath();
-                JOptionPane.showMessageDialog(context.getFrame(), message, strings[9], JOptionPane.WARNING_MESSAGE);
-            }
-
-            this.start((ActionEvent2)e.getSource());
+            if (this.ensureDirectory(context, file, strings[8], strings[9])) {
+                this.dismissNotices((ActionEvent2)e.getSource());
+            }
         }}) instanceof MessagePanel2 panel) {
             panel.getActionButton().setIcon(ImageIcons.loadIcon(strings[12], strings[6], 16));
             panel.getActionButton().setText(strings[7]);
             this.wrap(panel);
+            this.missingDirectories.put(panel.getId(), file);
         }
     }
 
@@ -187,6 +181,35 @@
         double desiredWidth = Math.max((int)buttonWidth * 12, (int)(width / 6.0));
         double desiredHeight = (int)(height / 3.0);
         return new Dimension((int)desiredWidth, (int)desiredHeight);
+    }
+
+    /** Creates the directory if it is still missing. Warns the user and returns false if it is missing afterwards. */
+    private boolean ensureDirectory(AppContext4 context, File directory, String logText, String title) {
+        // mkdirs also returns false when the directory is already there
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return true;
+        }
+
+        Log.logger.error(logText + directory.toPath());
+        String message = Messages.get(strings[8], new Object[0]) + "\n" + directory.toPath();
+        JOptionPane.showMessageDialog(context.getFrame(), message, title, JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /** Dismisses the given notice and all notices about directories that exist by now. */
+    private void dismissNotices(ActionEvent2 notice) {
+        this.start(notice);
+        Iterator<Map.Entry<Integer, File>> iterator = this.missingDirectories.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, File> entry = iterator.next();
+            if (entry.getValue().isDirectory()) {
+                ActionEvent2 item = this.items.get(entry.getKey());
+                iterator.remove();
+                if (item != null) {
+                    this.start(item);
+                }
+            }
+        }
     }
 
     private synchronized SuggestionBox createWindow() {
